Most tests of the homework hub's library tabs pick a class and subject once and then read the list. A tab that loads correctly the first time but keeps old rows, or adds to them, when another class or subject is picked would still pass. Please cover changing the picks on an open tab for active quizzes (teacher and parent), available quizzes, the teacher's own questions and topics, including returning to the first pick. Also check that deleting a topic leaves the other subject's topic alone. No existing check may be dropped.

The gap is about time rather than about filtering as such. A test that opens a tab, picks one class and one subject and reads the page proves that the first load respects the picks. It does not prove anything about the second load. The spinners stay on the page while the list is up, so a user moves from Mathematics to English without reopening the hub, and that is the step I want these tests to take.

The parent's active quiz test shows the gap clearly. It seeds only "Fractions quiz" under subject 41, selects position 1 of spSubject once and taps the row's button. There is no quiz of another subject in the data, so the test cannot notice a list that ignores the subject. It also never changes the selection, so it cannot notice a list that fails to reload.

Take a hub that loads its list on the first pick and then ignores later ones. The parent test as it stands passes on it, because "Fractions quiz" is there to be tapped. With "Grammar quiz" seeded under subject 42 and the picks running 1, 2, 1, the second round expects a list holding only "Grammar quiz" and gets one holding only "Fractions quiz". The test fails with the message "subject 2", which points directly at the pick that went wrong.

A second plausible fault is an adapter that appends the new rows instead of replacing the old ones. The English round then shows both titles, which fails the comparison with a one-element list. A containment check for "Grammar quiz" alone would pass here. That is why I compare whole lists, after dropping every text that is not one of the seeded titles. Labels, headings and whatever other data the start-up provides then play no part.

I do not remove duplicates from the filtered list. If a reload left two copies of "Fractions quiz" on the page, I want to see two entries where one is expected. This assumes that a row shows its title in one text only, which is probably so for all the tabs, but it is the first thing to check if a topic or active quiz round fails with the same title twice.

The order of the picks matters. The teacher's round starts on Class 5 - A with Mathematics, moves to Class 6 - A with Mathematics, then to Class 5 - A with English, and ends on Class 5 - A with Mathematics. Nothing is seeded for Class 6 - A, so the second step expects an empty list, and that is the step that exposes leftover rows most plainly. The final step shows that going back reloads the first list instead of leaving it empty.

Changing the class probably refills the subject spinner, so I select the class and then the subject at every step, even when the subject position is the same as before. Selecting a position that is already current is harmless for the check. The expectation depends only on the pair of positions, not on whether the spinner fires a change. I use the class/subject pair as the assertion message for the same reason as in the parent test.

Available quizzes need one more step, because the same tab has sub-tabs. I do not know that a new pick keeps the chosen sub-tab, and these tests are not the place to decide whether it should. So the shared check takes an optional sub-tab label and taps it after every pick. The result then rests on class and subject alone. The other tabs pass no label and are read as they open.

For that tab I seed four quizzes: a Mathematics and an English one with creator 3 for "Shared with me", and the same pair with creator 2 for "My quizzes". Each sub-tab gets the full round of picks. I leave "Created by student" out, because such a quiz goes in through a differently shaped request, and repeating that request for a third round would add bulk without testing a different kind of reload.

For the teacher's own questions I need one question per subject, but the seeding code sits inline in the search test and has subject 41 fixed in its JSON. Copying that string with another number would leave two versions to keep in step. I move it into a helper that takes the title and the subject id. The search test calls it with 41, so its requests keep the same content and still finish before the hub opens, since blockingFirst is still what waits for each one.

Looping over all tabs inside one test is an alternative, and it would be shorter. I prefer one test per tab. A failure then names the tab through the test's name, and each test opens the hub once. The common part lives in a single check, so a tab's test is little more than its seed data and one or two calls.

The parent cannot use that common check, because it sets spClass, and the parent test asserts that this view is GONE. The parent test therefore gets its own short loop over the subject only. The loop ends on Mathematics on purpose: the row tapped afterwards is "Fractions quiz", so the existing assertions on the started activity, the view mode and the quiz detail run from the same state as before, only after a detour through English.

The topic deletion has a related blind spot. After confirming, it checks that "Fractions basics" is gone from the page and from the stored topics. A delete that wiped every topic would satisfy both checks, although "Nouns" is seeded under subject 42 as well. Picking English after the delete and expecting exactly "Nouns" closes that. It also exercises a change of subject just after the list has been altered.

What the new checks should pin down is therefore small and uniform: after each pick the seeded titles on the page are exactly those of that class and subject. The position numbers rely on the spinners offering Class 6 - A second for the teacher, and English second for both roles. That is probably so on every tab, but it still has to be confirmed by running the tests. All existing assertions stay, and nothing outside the tests changes.

@@ -127,6 +127,37 @@
         return StartHost.texts(activity)
     }
 
+    /** Those of [titles] that the page shows, in the page's order; a title shown twice is returned twice. */
+    private fun shown(activity: CwHwListActivity, vararg titles: String): List<String> =
+        texts(activity).filter { it in titles }
+
+    /**
+     * Changes class and subject on the open tab and checks after each pick that exactly the matching title is shown.
+     * [maths] and [english] are seeded for Class 5 - A. With [label], that sub-tab is tapped after every pick, so the
+     * check does not depend on whether a pick keeps the chosen sub-tab.
+     */
+    private fun assertFollowsPicks(activity: CwHwListActivity, maths: String, english: String, label: String? = null) {
+        // Class 6 - A / Mathematics has neither title, so rows left over from the first pick show up
+        // there; the last pick returns to the first one, whose list must come back.
+        val picks = listOf(Triple(1, 1, listOf(maths)), Triple(2, 1, listOf<String>()),
+            Triple(1, 2, listOf(english)), Triple(1, 1, listOf(maths)))
+        for ((grade, subject, expected) in picks) {
+            select(activity, R.id.spClass, grade)
+            select(activity, R.id.spSubject, subject)
+            if (label != null) subTab(activity, label)
+            assertEquals("$grade/$subject", expected, shown(activity, maths, english))
+        }
+    }
+
+    /** A question of the signed-in teacher's for Class 5 - A, as the library's question editor saves it. */
+    private fun question(title: String, subjectId: Int) {
+        val model = "{\"title\":\"$title\",\"answer\":[],\"QuestionType\":\"5\",\"Grade\":\"11\",\"SubjectId\":\"$subjectId\",\"createdBy\":2,\"assignClassSubject\":[]}"
+        // blockingFirst waits for the first emission of the Rx call, so the question exists before
+        // the hub opens.
+        service.createQuestion(model.toRequestBody(text), null, null, "filename".toRequestBody(text),
+            title.toRequestBody(text), "".toRequestBody(text)).blockingFirst()
+    }
+
     private fun confirm() {
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartHost.run(1500)
@@ -147,6 +178,13 @@
     }
 
     @Test
+    fun activeQuizzes_followThePickedClassAndSubject() {
+        quiz("Fractions quiz", 41, 2)
+        quiz("Grammar quiz", 42, 2)
+        assertFollowsPicks(tab(R.id.rbActiveQuiz), "Fractions quiz", "Grammar quiz")
+    }
+
+    @Test
     fun activeQuizzes_ofTheChosenClassAndSubject_andPreviewOpensTheQuiz() {
         // Two quizzes of the same class that differ only in subject (41 against 42), so the
         // subject filter alone decides which one is listed.
@@ -170,12 +208,17 @@
     @Test
     fun activeQuizzes_forAParent_areOfTheChildsClass_andParticipateOpensTheQuiz() {
         quiz("Fractions quiz", 41, 2)
-        // Signing in again replaces Meera; for the parent the class spinner is hidden, so only the
-        // subject is picked.
+        quiz("Grammar quiz", 42, 2)
+        // Signing in again replaces the teacher; for the parent the class spinner is hidden, so only
+        // the subject is picked.
         Session.signIn("parent")
         val activity = tab(R.id.rbActiveQuiz)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.spClass).visibility)
-        select(activity, R.id.spSubject, 1)
+        // The round ends on Mathematics again, so that the row tapped below is back on the page.
+        for ((subject, title) in listOf(1 to "Fractions quiz", 2 to "Grammar quiz", 1 to "Fractions quiz")) {
+            select(activity, R.id.spSubject, subject)
+            assertEquals("subject $subject", listOf(title), shown(activity, "Fractions quiz", "Grammar quiz"))
+        }
         Home.tapRow(activity.findViewById(R.id.recyclerview), "Fractions quiz", R.id.btnAction)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CollQueDiscussionActivity::class.java.name, intent.component!!.className)
@@ -223,14 +266,20 @@
     }
 
     @Test
+    fun availableQuizzes_followThePickedClassAndSubject_onEachSubTab() {
+        // Creator 3 is another user, creator 2 the signed-in teacher.
+        quiz("Shared fractions quiz", 41, 3)
+        quiz("Shared grammar quiz", 42, 3)
+        quiz("My fractions quiz", 41, 2)
+        quiz("My grammar quiz", 42, 2)
+        val activity = tab(R.id.rbAvailableQuiz)
+        assertFollowsPicks(activity, "Shared fractions quiz", "Shared grammar quiz", "Shared with me")
+        assertFollowsPicks(activity, "My fractions quiz", "My grammar quiz", "My quizzes")
+    }
+
+    @Test
     fun availableQuestions_mineAreListed_andTheSearchNarrowsThem() {
-        for (title in listOf("Ice floats?", "Plural of mouse?")) {
-            val model = "{\"title\":\"$title\",\"answer\":[],\"QuestionType\":\"5\",\"Grade\":\"11\",\"SubjectId\":\"41\",\"createdBy\":2,\"assignClassSubject\":[]}"
-            // blockingFirst waits for the first emission of the Rx call, so both questions exist
-            // before the hub opens.
-            service.createQuestion(model.toRequestBody(text), null, null, "filename".toRequestBody(text),
-                title.toRequestBody(text), "".toRequestBody(text)).blockingFirst()
-        }
+        for (title in listOf("Ice floats?", "Plural of mouse?")) question(title, 41)
         val activity = tab(R.id.rbAvailableQuestion)
         classAndSubject(activity, 1)
         var texts = texts(activity)
@@ -247,6 +296,13 @@
         val sheet = Home.fragment(activity.supportFragmentManager, BSQueShareWithClass::class.java)!!.requireView()
         // The header text tells apart the sheet's assign mode from its other uses.
         assertEquals("Assign Question", sheet.findViewById<android.widget.TextView>(R.id.txtHeader).text.toString())
+    }
+
+    @Test
+    fun availableQuestions_mineFollowThePickedClassAndSubject() {
+        question("Is zero even?", 41)
+        question("Plural of mouse?", 42)
+        assertFollowsPicks(tab(R.id.rbAvailableQuestion), "Is zero even?", "Plural of mouse?")
     }
 
     @Test
@@ -310,6 +366,17 @@
         confirm()
         assertFalse(texts(activity).contains("Fractions basics"))
         assertFalse(Sent.records("topics").contains("Fractions basics"))
+
+        // The delete took only the tapped topic: the one of the other subject is still listed.
+        select(activity, R.id.spSubject, 2)
+        assertEquals(listOf("Nouns"), shown(activity, "Fractions basics", "Nouns"))
+    }
+
+    @Test
+    fun topics_followThePickedGradeAndSubject() {
+        topic("Fractions basics", 41)
+        topic("Nouns", 42)
+        assertFollowsPicks(tab(R.id.rbTopic), "Fractions basics", "Nouns")
     }
 
     @Test
